Once a call effect starts, nothing can end it early. Its finish message stays queued, so even after the call screen has moved on, the registered callback still gets its finish notification when the time runs out. A second start while an effect is playing does not replace the first timer either. Both timers fire, so a stale finish can cut a later effect short and report the end twice. Callers need three things: a way to end the current effect early, with or without notifying the callback; a way to ask how long it has left; and a rule that the latest start decides when playback ends.

Today the playing state is just the public isPlaying flag plus a Handler. startPlayMagic sets isPlaying to true and posts MSG_MAGIC_FINISH with the given delay. When the message is handled, the Handler clears isPlaying and calls onMagicFinish on the static callback, if one is set. The comment on startPlayMagic already admits the awkward part: each call queues its own message, so the first one to arrive ends the playing state. Every later message still arrives too, and each one clears the flag again and invokes the callback again.

Here is a concrete case. Suppose startPlayMagic(3500) is called and then startPlayMagic(3000) follows at once. Two MSG_MAGIC_FINISH messages are pending, one at 3000 ms and one at 3500 ms. At 3000 ms isPlaying becomes false and onMagicFinish runs. The call screen's callback probably reacts by taking the next effect from its queue and starting it. At 3500 ms the stale message fires, forces isPlaying to false in the middle of that new effect and calls onMagicFinish a second time. The call view only starts an effect when isRunning() is false, so after that stray finish it may start yet another effect on top of the one still showing.

The second gap is that nothing can cancel a pending finish. If the call ends or the view is torn down while an effect is playing, the message stays in the queue. Because the callback is static, whatever view registered last still gets onMagicFinish seconds later. There is also no way to ask how much of the current effect is left, although the manager is the only place that knows when it started and for how long.

I want three behaviours. A new start must replace any pending finish instead of adding to it. A caller must be able to stop the current effect early and choose whether the callback hears about it. A caller must be able to read the remaining time. All three rest on one piece of state the class lacks today: when the current effect started and how long it was meant to last.

For the start time I use SystemClock.uptimeMillis. Handler schedules delayed messages on that same clock, so the remaining time I report agrees with when MSG_MAGIC_FINISH will actually be delivered. A wall clock could jump if the user changes the time. SystemClock lives in android.os, the same package the file already imports Handler and Message from, so the only new import is that one class. I store the start time and the duration in two private fields next to isPlaying. Both are reset to 0 whenever nothing is playing.

startPlayMagic first calls mHandler.removeMessages(MSG_MAGIC_FINISH) and then posts a fresh message, so at most one finish is ever pending. In the example above, only the 3000 ms message remains, and onMagicFinish runs exactly once. The existing comment on startPlayMagic becomes false with this change, so I rewrite it to say that the latest call decides when the playing state ends. I also clamp a negative duration to 0. Handler already treats a negative delay as 0, so delivery does not change. Without the clamp, the stored duration would give a nonsense remaining time.

I considered keeping the old behaviour and counting outstanding messages, letting only the last one clear the flag. That keeps every message in the queue, still leaves nothing that can be cancelled, and makes the remaining time depend on which message is the "real" one. Removing the pending message is simpler and matches how callers use the class: one effect at a time, gated by isRunning().

The clearing logic now has two entry points, the natural finish in the Handler and an early stop. So I move it into a private finishPlayMagic(boolean notifyCallback). It clears isPlaying and the two timing fields, then calls onMagicFinish only when asked and when a callback is set. The Handler case calls it with true, so a natural finish behaves as before: it logs the same message, clears the flag and notifies the callback.

The new public stopPlayMagic(boolean notifyCallback) first removes the pending message. It does this unconditionally, so a stop can never leave a finish in the queue. If nothing is playing it then returns without touching the callback. Otherwise it logs and calls finishPlayMagic. Passing true suits a user who skips an effect, because the call view's queue logic probably moves on in onMagicFinish just as if the effect had run out. Passing false suits teardown, where the view is going away and must not be called back. I keep the existing callback interface unchanged and do not add a separate "stopped" method. The call view implements that interface, and an extra abstract method would break it.

One thread detail changes and must be documented. The Handler comment says onMagicFinish runs on the thread whose Looper the Handler uses. That is still true for a natural finish. stopPlayMagic(true), however, notifies the callback directly on whatever thread calls it. I update the Handler's comment to say so rather than posting the stop through the Handler. A posted stop would let the effect look alive for one more loop iteration, so isRunning() could return true right after a stop, which callers would not expect. removeMessages is safe to call from another thread, so the cancel itself needs no extra care.

The remaining-time getter returns a long, because it is derived from uptime arithmetic. When isPlaying is false it returns 0. Otherwise it returns the stored duration minus the time elapsed since the start, clamped at 0. For example, after startPlayMagic(6000), a query 2000 ms later gives 4000. A query at 6500 ms returns 0 if the finish message has not been handled yet, even though isRunning() may still be true for that instant. I prefer 0 there to a negative number.

Nothing else in the class changes. The resource tables, the index lookups, the unzip path and the static callback setter stay as they are. isRunning() still just returns isPlaying. The class header comment describes startPlayMagic and the Handler as the playing-state machinery, so I extend it to mention early stopping and the remaining-time query. That keeps it from suggesting the effect can only end when its duration elapses.

A test should pin down several things. Two back-to-back starts must produce exactly one onMagicFinish, at the second start's delay. stopPlayMagic(true) must invoke the callback once, immediately, and nothing more after the original duration passes. stopPlayMagic(false) must clear isRunning() without any callback, either now or later. Calling stop when idle must do nothing. With a controllable clock or a Robolectric-style looper, the remaining time should read duration minus elapsed while playing, 0 after a stop, and 0 for a start with a negative duration.

@@ -6,13 +6,15 @@
  * initMagicRes prepares the shared "magic" directory once per process by extracting magic.zip from
  * assets on a pool thread, and getMagicAudioPath later resolves audio files inside it.
  * startPlayMagic and the Handler track whether an effect is playing and notify a static callback
- * when its duration has elapsed.
+ * when its duration has elapsed; stopPlayMagic ends an effect early and getRemainingPlayTime
+ * reports how long the current one has left.
  */
 package com.mi.vtalk.business.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mi.vtalk.business.base.GlobalData;
 import com.mi.vtalk.business.base.ThreadPool;
@@ -324,11 +326,24 @@
 
     public boolean isPlaying = false;
 
+    /**
+     * Uptime in milliseconds at which the current effect was started, on the same clock that the
+     * Handler uses for delayed messages; 0 when nothing is playing.
+     */
+    private long mPlayStartTime = 0;
+
+    /**
+     * Duration in milliseconds that the current effect was started with; 0 when nothing is
+     * playing.
+     */
+    private int mPlayDuration = 0;
+
     private final int MSG_MAGIC_FINISH = 1001;
 
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs this
-     * manager, and onMagicFinish runs on that thread.
+     * manager, and onMagicFinish runs on that thread when an effect finishes by itself. An early
+     * stopPlayMagic(true) instead calls onMagicFinish on the thread that calls it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -336,22 +351,73 @@
             switch (msg.what) {
                 case MSG_MAGIC_FINISH:
                     VoipLog.d("MagicResManager", "Magic is finished");
-                    isPlaying = false;
-                    if(mMagicStatusUpdateCallback != null){
-                        mMagicStatusUpdateCallback.onMagicFinish();
-                    }
+                    finishPlayMagic(true);
                     break;
             }
         }
     };
 
     /**
-     * Sets isPlaying now and clears it duration milliseconds later via MSG_MAGIC_FINISH; each call
-     * queues its own message, so the first one to arrive ends the playing state.
+     * Sets isPlaying now and clears it duration milliseconds later via MSG_MAGIC_FINISH. A call
+     * made while an effect is still playing replaces the pending finish, so only one finish is
+     * ever queued and the latest call decides when the playing state ends; a negative duration
+     * is treated as 0.
      */
     public void startPlayMagic(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mHandler.removeMessages(MSG_MAGIC_FINISH);
         isPlaying = true;
+        mPlayStartTime = SystemClock.uptimeMillis();
+        mPlayDuration = duration;
         mHandler.sendEmptyMessageDelayed(MSG_MAGIC_FINISH, duration);
+    }
+
+    /**
+     * Ends the current effect before its duration has elapsed. The pending MSG_MAGIC_FINISH is
+     * always dropped, so it cannot fire later. When notifyCallback is true the callback gets
+     * onMagicFinish at once, on the calling thread, just as if the effect had run to its end;
+     * when false the state is cleared silently, which suits tearing a call screen down.
+     * Does nothing else when no effect is playing.
+     *
+     * @param notifyCallback true to call onMagicFinish on the registered callback
+     */
+    public void stopPlayMagic(boolean notifyCallback) {
+        mHandler.removeMessages(MSG_MAGIC_FINISH);
+        if (!isPlaying) {
+            return;
+        }
+        VoipLog.d("MagicResManager", "Magic is stopped early");
+        finishPlayMagic(notifyCallback);
+    }
+
+    /**
+     * 获取当前特效剩余的播放时间
+     *
+     * @return remaining milliseconds of the current effect, 0 when nothing is playing or its
+     * duration has already elapsed
+     */
+    public long getRemainingPlayTime() {
+        if (!isPlaying) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPlayStartTime;
+        long remaining = mPlayDuration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Clears the playing state shared by a natural finish and an early stop, and notifies the
+     * callback only when asked to.
+     */
+    private void finishPlayMagic(boolean notifyCallback) {
+        isPlaying = false;
+        mPlayStartTime = 0;
+        mPlayDuration = 0;
+        if (notifyCallback && mMagicStatusUpdateCallback != null) {
+            mMagicStatusUpdateCallback.onMagicFinish();
+        }
     }
 
     public boolean isRunning(){
